When reading the nested message in field 3 fails partway, the Geometry object keeps whatever had already been read, although it reports the field as absent in its size and output. If the same object is then used to read again and field 3 arrives intact, the leftovers are merged into the good data and written out with it.

A failed first read of field 3 should leave that field truly unset, so that a later read starts clean. Successful reads, including a repeated field 3, must keep giving the results they give today.

The nested message is tracked by two fields that are meant to agree: `body` holds the object and `bodyCase` says whether it counts. In the tag 26 branch they are updated at different moments. `body` is assigned a new `app.metrics.PlaceResponse` first, then `input.h(body)` fills it, and only after that does `bodyCase` become 0. If `input.h` throws, which it probably does on truncated or malformed input, the object is left with a non-null `body` and a `bodyCase` of -1.

That state is harmless to the size and the output at first, because `ie()` and `a(c_2)` both test `bodyCase == 0` and skip field 3. The trouble comes with the next read on the same object. The branch asks only whether `body` is null, finds that it is not, and hands the half-filled message to `input.h` again. If that read succeeds, `bodyCase` turns 0 and the remains of the failed attempt become part of the field.

Take a first input with tag 26 whose nested message breaks off after one nested field, call it A. Today `body` ends up holding A with `bodyCase` at -1. A second input then carries a complete tag 26 with only a different nested field, B. The present lines merge B into the leftover, set `bodyCase` to 0, and the output for field 3 contains both A and B, although no complete message ever contained A. With the new lines `body` is still null after the first input, the second read gets a fresh object, and field 3 contains B alone.

The cause is that the object is published before it has been read. So I read into a local `target`, which is the existing `body` or a new message if there is none, and assign `body` only once `input.h(target)` returns. After that a non-null `body` means exactly what `bodyCase == 0` means now: at least one tag 26 has been read to the end. The second field then carries no information, so I drop it and let both the size and the output test `body != null`.

A smaller fix would keep `bodyCase` and have the branch create a new message whenever it is not 0. That would cure the example as well, but it leaves two records of one fact, and the comment in `ie()` already has to warn that setting one without the other loses the field. Catching the exception and resetting `body` is another route, but it needs a rethrow and has to know whether the message was there before. Assigning late needs neither.

Repeated fields need care. When `body` already holds a completely read message, a further tag 26 must still merge into it, so `target` starts as `body` rather than always as a new object. That keeps today's result for two good occurrences. It also means that a repeat which fails midway may leave the existing message partly updated, as it does now. Undoing that would require a copy of the nested message, and the field is legitimately present in that case, so I leave it alone.

The size and the output have to switch together. If only one of them moved to the new condition, they could disagree about field 3, and the computed length would no longer match what is written. The class comment and the two comments about `body` also describe the old arrangement, so they need to say where presence comes from now. `bodyCase` is private, so no other class can be naming it in ordinary code.

A test should pin down the sequence above: a failed read of field 3, then a good one on the same object, with output equal to that of a fresh object given only the good input. It should also check that after the failure alone field 3 is missing from both size and output, that two good occurrences still merge, and that an input with no tag 26 still writes no field 3.

@@ -1,8 +1,10 @@
 /*
  * Holds three optional strings and one nested app.metrics.PlaceResponse. Bits 0, 1 and 2 of
- * presenceBits track url, host and label. The nested message is tracked separately by bodyCase,
- * which is -1 until tag 26 is read and 0 afterwards. ie() and a(c_2) test the same conditions and
- * emit fields 1 to 4 in ascending order before the superclass part.
+ * presenceBits track url, host and label. The nested message has no bit of its own: body stays
+ * null until a tag 26 has been read to the end, and a non-null body is what marks it as present.
+ * A first tag 26 that fails partway therefore leaves nothing behind for a later read to merge
+ * into. ie() and a(c_2) test the same conditions and emit fields 1 to 4 in ascending order before
+ * the superclass part.
  */
 package com.google.prefetch.proto;
 
@@ -13,14 +15,12 @@
 import com.google.u.a.r;
 
 public final class Geometry extends j_2 {
-    private int bodyCase = -1;
     private int presenceBits = 0;
     private String url = "";
     private String host = "";
     private app.metrics.PlaceResponse body = null;
     private String label = "";
     public Geometry() {
-        bodyCase = -1;
         body = null;
         url = "";
         host = "";
@@ -48,12 +48,14 @@
                     continue;
                 case 26:
                     // A repeated tag 26 passes the existing body to input.h again instead of
-                    // replacing it; body is created only the first time.
-                    if (body == null) {
-                        body = new app.metrics.PlaceResponse();
+                    // replacing it. A new message is stored in body only after input.h returns,
+                    // so a read that throws does not leave a half-filled body behind.
+                    app.metrics.PlaceResponse target = body;
+                    if (target == null) {
+                        target = new app.metrics.PlaceResponse();
                     }
-                    input.h(body);
-                    bodyCase = 0;
+                    input.h(target);
+                    body = target;
                     continue;
                 case 34:
                     label = input.readString();
@@ -78,9 +80,9 @@
         if ((presenceBits & 1 << 1) != 0) {
             size += c_2.k(2, host);
         }
-        // Presence of field 3 comes from bodyCase, not from a presence bit, so assigning body
-        // without setting bodyCase to 0 leaves it out of both the size and the output.
-        if (bodyCase == 0) {
+        // Presence of field 3 comes from body itself, not from a presence bit. a(c_2) has to use
+        // the same test, or the size and the output would disagree.
+        if (body != null) {
 
             size += c_2.d(3, body);
         }
@@ -98,7 +100,7 @@
         if ((presenceBits & 1 << 1) != 0) {
             output.j(2, host);
         }
-        if (bodyCase == 0) {
+        if (body != null) {
             output.b(3, body);
         }
         if ((presenceBits & 1 << 2) != 0) {
